When the contact CTA entry shows up in the photo grid, it hands back the thumbnail view exactly as it was given. Grids recycle their cells, so this cell can keep showing an earlier photo. It can also stay marked as selected or checked from a delete selection, even though this entry cannot be deleted. Nothing in the cell names the entry, so accessibility services read nothing useful or something stale.

The CTA thumbnail should show no leftover photo, carry no selection state, and present the CTA label instead.

The contact CTA presenter stands in for a photo in the carousel. The carousel parts are handled: the inline and full-screen viewers each get a dedicated fragment built from the stored label. The photo grid is the odd one out. `getPhotoGridThumbnail(View thumbView)` simply returns `thumbView`, and its doc comment says so outright: "The thumbnail view is returned unchanged." This entry has no image of its own, so whatever the view already displays is what the user sees in the grid cell.

Returning the view unchanged only works if the grid inflates a fresh, blank view for every cell. Photo grids almost never do that. They reuse cells as the user scrolls, so the view passed in is probably one that showed a real photo a moment ago. Left untouched, the CTA cell keeps that photo's drawable. It can even look like a duplicate of another image in the listing.

A second kind of stale state is tied directly to this class. `canBeDeleted()` returns false, with the comment that the entry "cannot be deleted like a photo". A grid that supports deleting photos probably marks cells as selected, activated or checked while the user picks photos. A recycled cell can carry any of those flags into the CTA position. The CTA would then look chosen for deletion even though the presenter says it can never be deleted. The third gap is accessibility: the view gets no content description, so a screen reader announces whatever the recycled cell last held, or nothing.

The fix belongs in `getPhotoGridThumbnail`, since that is the one hook this presenter gets for the grid. I want it to reset the view into a neutral CTA state before returning it:
- clear every image drawable inside it;
- turn off selected and activated on every view;
- uncheck any checkable widget;
- replace plain text with the label;
- set the label as the content description of the root.

The method still returns the same view instance, so a caller that uses the return value as the cell keeps working.

I do not know the exact layout of the thumbnail; it is probably a container with an image and maybe an overlay or a checkbox. So I walk the hierarchy generically with a small private recursive helper. The walk uses only platform types: `ViewGroup`, `ImageView`, `TextView` and `Checkable`. This handles a bare `ImageView` cell as well as a nested layout, without assuming view ids from a resource file the presenter does not own.

One alternative is to have the grid give the CTA its own view type and layout. That is probably the cleaner long-term answer, but it lives in the adapter, not here. The presenter's contract is to take a view and return one, so fixing it here keeps every caller unchanged. I also considered setting the label on every `TextView`. That would be wrong for a `CheckBox` or any other `CompoundButton`, because those are `TextView` subclasses and `Checkable`. A selection checkbox would suddenly carry the CTA label. So checkable views are only unchecked, and only non-checkable text views get the label. I deliberately leave view tags alone, because image loaders or the adapter may be using them.

Edge cases. The current method passes a null `thumbView` straight back. The recursive reset would throw on null, so null still returns null and behaviour stays identical there. A null label is harmless: `setText(null)` and `setContentDescription(null)` both just clear the value, which is still better than a stale photo caption. Images are only cleared, never replaced. The presenter has no drawable to supply, and the carousel fragment is where the CTA is actually rendered. A checkable container is both unchecked and descended into, because the unchecking happens before the type-specific branch.

An example: take a recycled cell that is a `FrameLayout` holding an `ImageView` showing the third listing photo and a checked `CheckBox`, with the frame left activated from delete mode. The label is "Contact agent". Today the CTA cell shows the third photo, looks activated, has a ticked checkbox and no description. With the reset, the image drawable is null, the frame is neither selected nor activated, the checkbox is unchecked and keeps its own text, and the frame's content description is "Contact agent". A second case: a bare `TextView` cell that previously read "12 photos" now reads "Contact agent".

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still carry only the label, so the field comment about the parcel stays true. `canBeDeleted`, `getId`, `getType` and both fragment factories are untouched. I need four new imports: `ViewGroup`, `ImageView`, `TextView` and `Checkable`. I also need to fix the two comments this makes false: the method doc that promises the view comes back unchanged, and the class header, which should now mention what the grid thumbnail gets.

A test should inflate or build a small hierarchy and pass it to `getPhotoGridThumbnail`. The hierarchy should be a `FrameLayout` with an `ImageView` carrying a drawable, a plain `TextView`, and a checked `CheckBox`, with the frame set selected and activated. The test should then assert that:
- the same instance comes back;
- the drawable is null;
- the frame is neither selected nor activated;
- the checkbox is unchecked and its text is unchanged;
- the text view shows the label;
- the frame's content description equals the label.

A separate case should confirm that null in gives null out.

@@ -2,7 +2,9 @@
  * A carousel media entry that supplies the contact CTA page instead of a photo. The inline
  * carousel gets ContactCTACarouselFragment and the full-screen viewer gets
  * FullScreenContactCTACarouselFragment, both built with the stored label. It is Parcelable and
- * writes only that label, reports type CONTACT_CTA, cannot be deleted and has no id.
+ * writes only that label, reports type CONTACT_CTA, cannot be deleted and has no id. In the
+ * photo grid it resets the (possibly recycled) thumbnail view: images are cleared, selection
+ * state is dropped, and the label is shown and used as the content description.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ContactCTAPresenter extends BaseMediaPresenter {
 
@@ -88,9 +94,38 @@
     }
 
     /**
-     * The thumbnail view is returned unchanged.
+     * The photo grid may hand over a recycled thumbnail that still shows an earlier photo or is
+     * still marked as selected. This entry is not a photo and cannot be deleted, so every image
+     * in the view is cleared, selection and checked states are reset, plain texts show the
+     * label, and the label becomes the content description. The same view is returned.
      */
     public View getPhotoGridThumbnail(View thumbView) {
+        if (thumbView == null) {
+            return null;
+        }
+        resetThumbnail(thumbView);
+        thumbView.setContentDescription(mInfoButtonText);
         return thumbView;
     }
+
+    private void resetThumbnail(View view) {
+        view.setSelected(false);
+        view.setActivated(false);
+        if (view instanceof Checkable) {
+            // A selection checkbox keeps its own text; it only must not stay checked.
+            ((Checkable) view).setChecked(false);
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            if (!(view instanceof Checkable)) {
+                ((TextView) view).setText(mInfoButtonText);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetThumbnail(group.getChildAt(i));
+            }
+        }
+    }
 }
